Once someone has changed the proof name in the Add2ProofView options, nothing in the panel brings the standard template back; they have to remember it and retype it exactly. Offer a one-click way to restore the standard proof name, so that experimenting with templates is safe.

The panel knows a standard proof name, the literal "< file/>", but update only applies it when getOption returns null for "ProofName". As soon as the option holds any text, that branch is skipped, and the row offers only a caption and the template field. The standard value is therefore something the user sees once and then has to reproduce by hand, including the space after the opening bracket.

I want a button at the east end of the same row that puts the standard template into the option and then refreshes the field, the same two steps update already performs for an unset option. The alternative of treating an empty field as unset inside update is worse: it would overwrite a deliberately blank name and would still not help someone with a wrong template. The button shows the template text itself as its caption. That tells the user exactly what they will get, and it avoids a new translation key, which would also need an entry in the add2proofview texts. Since the literal is now needed in three spots, it becomes a constant so the caption, the click and the initial default cannot drift apart.

Take an option holding "Job 12". Today update leaves it alone and the panel has no control to get back. With the button, update still leaves it alone, but a click sets the option to "< file/>" and refreshes the field. With a null option, update writes "< file/>" both before and after the change.

The listener touches iSNTextField, which is safe because the button is created after the field. Clicking while the standard name is already set just writes the same value again. The click replaces whatever is in the field without asking, which seems right for a single short value. A test should pin down that a click turns a custom name into the standard one, and that update alone never does.

@@ -14,7 +14,10 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +33,9 @@
     private SN_TModel           iSNModel     = null;
     private TGC_TTemplateTextField iSNTextField = null;
     private boolean iInitialized = false;
+
+    // Template used for an unset option and restored by the button next to the field.
+    private static final String DEFAULT_PROOFNAME = "< file/>";
     
     public Add2ProofView_TOptionsPanel()
     {
@@ -47,6 +53,18 @@
         subpanel.setOpaque( false );
         subpanel.add( new JLabel( Loc.translate( "add2proofview.caption.proofname" )), BorderLayout.WEST );
         subpanel.add( iSNTextField.GetScrollPane(), BorderLayout.CENTER );
+
+        // The caption is the template itself, so it needs no translation.
+        JButton defaultButton = new JButton( DEFAULT_PROOFNAME );
+        defaultButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setProofName( DEFAULT_PROOFNAME );
+                iSNTextField.update();
+            }
+        } );
+        subpanel.add( defaultButton, BorderLayout.EAST );
 
         setLayout( new BorderLayout() );
         add( subpanel, BorderLayout.NORTH );
@@ -69,7 +87,7 @@
         if( proofname == null )
         {
             // An unset option gets this fixed template default before the field refreshes.
-            setProofName( "< file/>" );
+            setProofName( DEFAULT_PROOFNAME );
         }
         
         iSNTextField.update();
